A task pinned to the current location is built by hand in two spots: once when the loop starts a measurement, and once when a task is recreated. Each spot has to copy the index itself, and forgetting it would quietly measure the wrong location. Both spots should build such tasks the same way, with no change in behaviour.

Two code paths make a new PingMeasureTask and then set its index. The first is create, which builds a task of the same kind and copies index into it. The second is the loop in invokeSuspend, which builds a kind 4 task with a null continuation and sets measuring.index. The index copy is what keeps a kind 4 task on its own location. It has to survive withContext calling create, and it has to be set when the loop makes the task. So the two paths depend on each other, yet they are written out separately. If one of them drops the copy or starts passing different arguments, the kind 4 branch reads hosts.get with index 0 and measures the wrong host.

I want one private helper, forIndex(continuation, kind). It builds the task from this task's hosts, locations and results, copies index, and returns the task. create becomes a call with its own continuation and kind, and the loop becomes forIndex(null, 4). I thought about putting the index into the constructor instead. But the constructor's signature is used from outside with kind 3, and changing it would break that call, so the helper stays private. The comment that explained the index copy in create moves to the helper, which is now where the copy happens.

Nothing should change that a caller can see. The outside call still uses the five-argument constructor, which stays as it is. create still returns a task of the same kind on the same index. The loop still gives withContext a kind 4 task whose continuation is null, and the comment above that call is still true. A test should check that create on a kind 4 task with index 2 returns a kind 4 task with index 2. It should also check that a kind 3 run over three locations writes each ping into its own slot.

Take index 2 and a ProfileEndpoint at hosts position 2. Today the loop builds a kind 4 task and sets its index to 2, and withContext's create copies that 2 again, so the host at position 2 is measured. Under the helper the loop gets a kind 4 task with index 2, create gives a kind 4 task with index 2, and the same host is measured. For a kind 3 task just built from outside with index 0, create returns a kind 3 task with index 0, both today and after.

@@ -49,9 +49,16 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        return forIndex(continuation, kind);
+    }
+
+    /**
+     * A new task of the given kind on this task's index. Copying index keeps a kind 4 task on the
+     * location it was made for after withContext calls create, and gives each kind 4 task the loop
+     * makes the location it should measure.
+     */
+    private PingMeasureTask forIndex(Continuation continuation, int kind) {
         PingMeasureTask task = new PingMeasureTask(hosts, locations, results, continuation, kind);
-        // Copying index keeps a kind 4 task on the location it was made for after withContext
-        // calls create.
         task.index = index;
         return task;
     }
@@ -81,8 +88,7 @@
         while (index < locations.size()) {
             // Each location gets its own task. Passing this as the continuation means a suspended
             // measurement resumes this loop with label 1.
-            PingMeasureTask measuring = new PingMeasureTask(hosts, locations, results, null, 4);
-            measuring.index = index;
+            PingMeasureTask measuring = forIndex(null, 4);
             label = 1;
             Object ping = BuildersKt.withContext(Dispatchers.getIO(), (Function2) measuring, this);
             // When withContext finishes without suspending, the ping is recorded here and the loop
